After the location settings are posted, the install task reads the modem's install code but ignores it, so an unexpected code does not stop the installation. Callers that know which code should follow need an optional way to say so. A different code should then fail the task before baseband configuration, with an error giving both codes. Existing callers must see no change.

Under the "Verify geolocation" comment, executeMethod calls loadInstallCode() as a bare statement and drops the value. At that point the only check on the location settings is that the response body is not empty, which says nothing about what the modem did with them. The status read that follows could answer that question, but as written it can only stop the task by throwing itself. Whatever code comes back, the task goes on to build the baseband parameters.

I don't want to hard-code a "good" code here. Nothing in these lines says which values mean that the location was accepted, and the right one may well depend on the modem's state or firmware. The caller is the better place for that knowledge, so I add a nullable constructor parameter, expectedInstallCode, with null as its default. Null means no comparison, which keeps today's behaviour. A Boolean switch would still need a number from somewhere, and a settable property would make the task mutable when its other settings are constructor arguments.

The new parameter goes last, after callback, so positional calls from Kotlin keep compiling. Java ignores Kotlin default arguments, and there may be Java callers, so the constructor gets @JvmOverloads, which keeps the eight-argument signature available. The annotation needs the explicit constructor keyword. Aligning the parameters under that longer opening line would push them far to the right, so I move them to a plain continuation indent. Their order, names and types stay the same.

Take a status read that returns 3. Today the 3 is discarded and the task continues with the baseband configuration, whatever the caller hoped for. With expectedInstallCode left at null, the same thing happens. With expectedInstallCode set to 3, the comparison passes and the task also continues. With expectedInstallCode set to 5, the task throws a TaskException whose message contains both 3 and 5, and the baseband parameters are never built. I use a specific message rather than failMessage, because the two codes are what someone needs to diagnose the mismatch. The status read stays unconditional, so a modem whose status cannot be read should fail the task just as it does now, even when no code is expected.

A mismatch does not undo anything: step=1 and the location have already been posted by then, so the caller has to run the task again or correct the settings. I read the status only once. If the modem updates its code with a delay, a caller that sets an expectation could get a false failure, and that still has to be checked on real hardware before anyone relies on the option. Tests should pin down three cases: no expectation with an arbitrary code continues, a matching code continues, and a differing code throws with both numbers in the message and sends no baseband request.

@@ -15,14 +15,20 @@
 import com.brinera.mobileinstaller.task.TaskException
 import com.brinera.mobileinstaller.vendor.gilat.GilatImplementation
 
-class UpdateInstallLocationFreqTaskGilat(context: Context,
-                                         loadingMsg: String,
-                                         failMessage: String,
-                                         private val carrier: GilatCarrier,
-                                         private val lnbMap: java.util.HashMap<String, String>,
-                                         private val sitId: String,
-                                         private val impl: GilatImplementation,
-                                         callback: BaseTaskExecutionCallback<Boolean>) : BaseTask<Void, Boolean>(context, loadingMsg, callback, failMessage) {
+/**
+ * @param expectedInstallCode install code the modem must report once the location is set; any other
+ * code fails the task before the baseband is configured. Null accepts every code.
+ */
+class UpdateInstallLocationFreqTaskGilat @JvmOverloads constructor(
+        context: Context,
+        loadingMsg: String,
+        failMessage: String,
+        private val carrier: GilatCarrier,
+        private val lnbMap: java.util.HashMap<String, String>,
+        private val sitId: String,
+        private val impl: GilatImplementation,
+        callback: BaseTaskExecutionCallback<Boolean>,
+        private val expectedInstallCode: Int? = null) : BaseTask<Void, Boolean>(context, loadingMsg, callback, failMessage) {
     override fun executeMethod(): Boolean {
         val setStep1Result = GilatImplementation.createClient().post("/cgi-bin/inststep/")
                 .payload("step=1")
@@ -41,8 +47,11 @@
         // Only an empty response body counts as a failure; the body's content is not checked.
         if (setInstallLocationResponse.isEmpty()) throw TaskException(failMessage)
 
-        //Verify geolocation.
-        loadInstallCode()
+        //Verify geolocation. Without an expected code the status only has to be readable.
+        val installCode = loadInstallCode()
+        if (expectedInstallCode != null && installCode != expectedInstallCode) {
+            throw TaskException("Unexpected install code $installCode after setting location, expected $expectedInstallCode")
+        }
 
         //Baseband configuration.
         val install = "${formatGilatSitId(sitId)}&pro_ob_freq=${carrier.frequency * 1000.0}&pro_ob_symbolrate=${carrier.symbolRate * 1000.0}"
